The wish list only shows what was saved at the moment it was loaded. A shopper can open a product from it, either on the full detail screen or in the sheet behind "add to bag", and may change the wish list there. On returning, they still see the old rows: a product they just took off is still listed, and one they just saved is missing, until the list is loaded again. The wish list should bring itself up to date whenever the shopper comes back from a product, including after the device was rotated meanwhile. Opening and closing it should otherwise work as today.

The wish list is a snapshot. `initData` wires the adapter to the shared `arrayList` and loads the rows through `getWishListApi`, and `onCreateView` triggers that while the view is being built. Nothing in the fragment's lifecycle methods repeats the load later. The view survives when another screen covers it, so what the shopper sees on return is whatever `arrayList` held when they left.

There are two ways out to a product, and they behave differently for this fragment. A tap on a row starts an activity, so this fragment is paused and later resumed. "Add to bag" opens `ProductDetailFragment` as a sheet in the same activity, so this fragment is normally never paused and `onResume` does not run when the sheet closes. A fix built only on `onResume` would therefore cover the first route and miss the second. I am inferring that both product screens let the shopper save or remove the product; that is probably so and should be checked, but reloading is harmless if one of them does not.

For the activity route I use a flag, `refreshOnResume`. `onItemClick` sets it just before `startActivity`, and `onResume` reloads only when it is set, clearing it first. Reloading on every `onResume` would be shorter, but the first resume comes right after the initial load, so every opening would query the database twice and redraw all rows for nothing.

For the sheet route I register a `FragmentLifecycleCallbacks` object with the activity's `supportFragmentManager` and react to `onFragmentDestroyed` when the fragment is a `ProductDetailFragment`. The obvious alternative is to observe the sheet instance at the place where it is opened. That breaks on rotation: the framework recreates both fragments, the restored sheet is a new object, and nobody observes it. Callbacks registered from `onCreateView` are in place again as soon as the wish list rebuilds its view, so they also catch a restored sheet. Another option is a listener on `ProductDetailFragment` itself, but that would mean changing a second class for something the fragment manager already reports.

The sheet can also be destroyed while the wish list is not in the foreground, for example when the whole activity is torn down. `refreshAfterProductSheet` checks `isResumed` for this reason. If the wish list is resumed, it reloads at once; if not, it sets `refreshOnResume` and leaves the work to the next `onResume`. During a teardown that flag is simply lost with the instance, which is fine, because the recreated fragment loads fresh rows when it builds its view.

Registration has to be balanced. The fragment can have its view destroyed and built again, and `onCreateView` would then register the callbacks a second time. I unregister them in `onDestroyView`, so they exist only as long as there is a view to update. That also stops a closing product sheet from touching the views of a wish list that is already gone. I pass `false` for the recursive argument, because the product sheet is shown directly in the activity's manager and nested fragments are of no interest.

As an example, take a wish list with products A, B and C. The shopper taps B, removes it on the detail screen and goes back. Under the present lines `arrayList` still holds A, B and C, and B is still drawn. With the new lines, `onItemClick` sets `refreshOnResume` to true, `onResume` sets it back to false and calls `getWishListApi`, and the list holds A and C. If the shopper then merely switches to another app and returns, the flag is false and no query runs.

For the second route, take a list holding only A. The shopper opens A's sheet, removes A from the wish list there and closes it. Today A stays on screen, because the fragment was resumed all along. With the callbacks, `onFragmentDestroyed` receives the `ProductDetailFragment`, `isResumed` is true, and the reload happens immediately, leaving the list empty. If another kind of fragment is destroyed in the same manager, the type check ignores it.

Existing callers need no change. `MainActivity` and `ShopifyFragment` create the fragment with its empty constructor and pass it to `replaceFragment`, while `MyBagFragment` uses `newInstance` and sets a close listener. The new state is all private with defaults, so construction works as before, and `onDestroy` still calls `onWishListDialogClose` exactly as it does now.

A test should pin down both routes: a row removed from the store while the detail activity is in front must be gone after `onResume`, and a row removed while the product sheet is open must be gone once the sheet is destroyed. It should also recreate the activity with the sheet open and then close it, since that is the case the simpler observer would fail. Finally, a plain pause and resume without opening a product should leave the rows alone.

@@ -5,7 +5,9 @@
  * initData. initData picks a toolbar, wires the adapter to the shared arrayList and loads rows
  * through getWishListApi. Deleting a row asks for confirmation first, then removes it from both
  * the database and the list. refreshEmptyView then toggles the empty-state view, and onDestroy
- * tells any registered listener that the sheet closed.
+ * tells any registered listener that the sheet closed. The rows are loaded again when the user comes
+ * back from a product: onResume covers ProductDetailActivity, and productSheetCallbacks covers the
+ * ProductDetailFragment sheet.
  */
 package com.miralio.shopify.fragment
 
@@ -30,7 +32,9 @@
 import com.miralio.shopify.utils.MethodMaster.Companion.show
 import com.miralio.shopify.utils.TinyDB
 import com.miralio.shopify.utils.getScreenHeightWidth
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Key under which newInstance nests the caller's bundle; onCreate must read it back with the same
@@ -60,6 +64,22 @@
      * Only set through setOnItemClickListener; if it is never set, onDestroy notifies nobody.
      */
     private var setOnItemClick: OnWishListDialogListener? = null
+    /**
+     * Set when the rows may be out of date but this fragment is not in the foreground; onResume
+     * then reloads once and clears it.
+     */
+    private var refreshOnResume = false
+    /**
+     * Registered with the activity's fragment manager while the view exists. Watching the manager
+     * rather than one sheet instance also covers a sheet restored after a rotation.
+     */
+    private val productSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ProductDetailFragment) {
+                refreshAfterProductSheet()
+            }
+        }
+    }
 
     interface OnWishListDialogListener {
         fun onWishListDialogClose()
@@ -101,6 +121,11 @@
         tinyDB = TinyDB(context)
         context?.let {
             databaseHelper = DatabaseHelper(it)
+            // Unregistered again in onDestroyView, so a rebuilt view never registers twice.
+            it.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                productSheetCallbacks,
+                false
+            )
         }
 
         // Must come after binding and context are assigned, since initData returns early if either
@@ -133,6 +158,33 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initData, so it finds the flag unset and does not
+        // query the database a second time.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getWishListApi()
+        }
+    }
+
+    override fun onDestroyView() {
+        context?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(productSheetCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closing the product sheet does not resume this fragment, so the reload happens right here
+     * unless the fragment is in the background.
+     */
+    private fun refreshAfterProductSheet() {
+        if (isResumed) {
+            getWishListApi()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener hears of the close at destroy time, not at the moment dismiss is called.
@@ -161,6 +213,8 @@
                 db.recyclerView.adapter = wishListAdapter
                 wishListAdapter?.setOnItemClickListener(object : WishListAdapter.SetOnItemClick {
                     override fun onItemClick(position: Int) {
+                        // The wish list may be changed on the detail screen, so reload on return.
+                        refreshOnResume = true
                         startActivity(
                             Intent(
                                 activity,
